The check-in detail screen forgets which tab was open whenever it is recreated, for example after a rotation. It always comes back on the comment list, and the underlines and the comment bar start in whatever state the layout declares rather than matching the list shown. Switching away from the comment tab while typing also leaves the keyboard up over a hidden input bar. If a comment post finishes after another tab was picked, that tab's list jumps. The selected tab should be one consistent piece of state that survives recreation, and the screen should always match it.

Today the tab area has no state of its own. The RecyclerView's current adapter is the only record of which tab is open. `initView` ends by calling `rvSignList.setAdapter(commentAdapter)`. Each tab case in `onViewClicked` then sets the three underline views and `llDiscuss` one by one, calls `setNewData` with its list and swaps the adapter. Nothing saves the choice.

When the activity is recreated, `onCreate` runs `initView` again and the list falls back to the comment adapter. No code touches `vZhuangfa`, `vPinglun`, `vZan` or `llDiscuss` at start-up, so their first state comes from the layout, probably with the comment underline showing. A user who was on the like tab rotates the device. They then see comment rows under whatever underline the layout marks. The input bar's visibility also comes from that same layout default, not from the tab.

The same gap shows in smaller ways. The forward adapter is built on `likeList`. It only shows forward rows because the forward case calls `setNewData(forwardList)` first. When the user leaves the comment tab, the input bar is hidden, but the soft keyboard stays up if the field had focus. `publishComment`'s success path always calls `rvSignList.scrollToPosition(commentAdapter.getData().size() - 1)`, whichever adapter the RecyclerView holds at that moment. Here is a concrete case. Five comments are on screen. The user sends one and taps the like tab, which has two rows, before the response arrives. On success the comment list grows to six and the code scrolls the like list to position 5. That position does not exist there, so the like list just jumps to its end.

My plan is to make the selected tab explicit. I add three private int constants, `TAB_FORWARD`, `TAB_COMMENT` and `TAB_LIKE`, and a `currentTab` field that starts at the comment tab. A private `selectTab(int)` method holds the body that the three tab cases in `onViewClicked` repeat today. It shows one underline and hides the other two. It shows `llDiscuss` only on the comment tab. It hands that tab's list to its adapter with `setNewData` and puts the adapter on `rvSignList`. Then it records the tab in `currentTab`.

The three click cases shrink to one call each. `initView` ends with `selectTab(currentTab)` instead of the bare `setAdapter`. This means the first frame gets the same full treatment as a tap: the right underline and the right input bar state, not the layout's defaults.

For recreation I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. In `onCreate` I read it back before `initView` runs, defaulting to the comment tab when there is no bundle or no key. The draft comment text needs nothing from me. `EditText` with an id already saves and restores its own text, so only the tab needs storing.

I considered reading the tab from the RecyclerView's adapter in `onSaveInstanceState` instead of keeping a field, by comparing against the three adapter fields. That would work for saving. But `publishComment` also needs to ask which tab is open, and the keyboard handling needs the tab being left. A plain int field answers both questions directly and is what the bundle stores anyway.

I also considered restoring the tab by simulating a click, calling `onViewClicked` with the tab view. That ties start-up to view ids and the binding's click path for no gain. A method that takes the tab constant is simpler and has no side effects beyond the tab itself.

A saved bundle can hold a value that `selectTab` does not know. That should not happen in practice, but the method must still leave the screen consistent. I make the comment tab the `default` branch of the switch and set the local `tab` to `TAB_COMMENT` there before it is stored. A restored 2 opens the like tab. A restored 7 opens the comment tab, and `currentTab` becomes 1 rather than staying 7, so the next save writes a valid value.

Keyboard handling goes in `selectTab` too. I remember the previous `currentTab` and compare it with the tab actually chosen after the switch, which matters for the fallback case. If the previous tab was the comment tab and the new one is not, I clear focus from `edtDiscussInput` and call `KeyboardUtils.hideSoftInput(edtDiscussInput)`. These are the same two calls the success path already uses. At start-up on a restored forward tab, the previous value already equals the new one, so nothing is hidden needlessly.

Tapping the tab that is already open still refills and reattaches its adapter, exactly as the present cases do. I keep that rather than adding an early return, because it is today's behaviour and a tap that re-shows the list is harmless.

In `publishComment` the local append stays unconditional. `commentAdapter` holds `commentList` by reference, so the new row is there when the comment tab is shown again through `setNewData(commentList)`. Only the scroll becomes conditional on `currentTab == TAB_COMMENT`. In the example above, the like list now keeps its position. Had the user stayed on the comment tab, the list still scrolls to position 5, the new sixth row. The input field is still cleared and the keyboard hidden either way.

The forward adapter's constructor gets `forwardList` instead of `likeList`. Each adapter is then built on its own list, and the comment above it now says the forward tab passes that same list in again. The doc comment on `onViewClicked` changes to say the tab cases hand over to `selectTab`. It still says the last tab shown decides which adapter `loadSignDetail` notifies, and that remains true because `loadSignDetail` notifies `rvSignList.getAdapter()`. The launch path from the circle list, which passes only the "Data" extra, is untouched and still opens on the comment tab.

A test should pin down several behaviours. A fresh start shows the comment adapter with `vPinglun` and `llDiscuss` visible and the other underlines gone. Selecting the like tab and recreating the activity brings back `praiseAdapter` with `vZan` visible and the input bar hidden. A saved value outside the three tabs falls back to the comment tab. A successful comment post while another tab is open leaves that tab's scroll position alone but adds the row to `commentList`. Leaving the comment tab with the input focused hides the keyboard.

@@ -142,6 +142,19 @@
     private boolean useStatusBarHeight = false;
     private BaseQuickAdapter<CommentBean,BaseViewHolder> forwardAdapter;
 
+    /**
+     * The three tabs of the list area. selectTab shows one of them and records it in currentTab,
+     * which onSaveInstanceState stores under KEY_SELECTED_TAB so a recreated screen reopens on it.
+     */
+    private static final int TAB_FORWARD = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_LIKE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose list the RecyclerView shows. A fresh start opens on the comment tab.
+     */
+    private int currentTab = TAB_COMMENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +163,19 @@
         setContentView(R.layout.activity_sign_in_detail);
         ButterKnife.bind(this);
 
+        // A recreated screen reopens on the tab that was shown before; a fresh start keeps the
+        // comment tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMMENT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored here; the comment input keeps its own draft text.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     /**
@@ -224,9 +249,10 @@
         };
         praiseAdapter.onAttachedToRecyclerView(rvSignList);
 
-        // Forward rows reuse the praise layout with their own fixed phrase. The forward tab passes
-        // forwardList in through setNewData before showing this adapter.
-        forwardAdapter = new BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_praise, likeList) {
+        // Forward rows reuse the praise layout with their own fixed phrase. The adapter is built on
+        // forwardList, and the forward tab passes that same list in again through setNewData before
+        // showing this adapter.
+        forwardAdapter = new BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_praise, forwardList) {
 
             @Override
             protected void convert(BaseViewHolder baseViewHolder, CommentBean commentBean) {
@@ -250,14 +276,15 @@
         // the adapter.
         rvSignList.setLayoutManager(new OKLinearLayoutManager(this));
         rvSignList.addItemDecoration(new SpaceItemDecoration(0, 1));
-        rvSignList.setAdapter(commentAdapter);
-    }
-
-    /**
-     * Called from the click listeners that the binding class attaches. Each tab case shows its own
-     * underline, hides the other two, hands its list to its adapter with setNewData and swaps the
-     * RecyclerView adapter. The last tab tapped therefore decides which adapter loadSignDetail
-     * notifies.
+        // The first tab goes through selectTab like a tap does, so its underline and the comment
+        // input bar match the list shown instead of the layout's defaults.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Called from the click listeners that the binding class attaches. Each tab case hands over to
+     * selectTab, so the tab chosen here is also the one saved for recreation, and the last tab
+     * shown decides which adapter loadSignDetail notifies.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -269,31 +296,13 @@
                 }
                 break;
             case R.id.ll_zhuangfa:// 转发
-                vZhuangfa.setVisibility(View.VISIBLE);
-                vPinglun.setVisibility(View.GONE);
-                vZan.setVisibility(View.GONE);
-
-                // The comment input bar is visible only on the comment tab.
-                llDiscuss.setVisibility(View.GONE);
-                forwardAdapter.setNewData(forwardList);
-                rvSignList.setAdapter(forwardAdapter);
+                selectTab(TAB_FORWARD);
                 break;
             case R.id.ll_pinglun:// 评论...
-                vPinglun.setVisibility(View.VISIBLE);
-                llDiscuss.setVisibility(View.VISIBLE);
-                vZhuangfa.setVisibility(View.GONE);
-                vZan.setVisibility(View.GONE);
-                commentAdapter.setNewData(commentList);
-                rvSignList.setAdapter(commentAdapter);
+                selectTab(TAB_COMMENT);
                 break;
             case R.id.ll_zan://点赞
-                vZan.setVisibility(View.VISIBLE);
-                vPinglun.setVisibility(View.GONE);
-                vZhuangfa.setVisibility(View.GONE);
-                llDiscuss.setVisibility(View.GONE);
-                // The like tab passes likeList, the same list praiseAdapter was built with.
-                praiseAdapter.setNewData(likeList);
-                rvSignList.setAdapter(praiseAdapter);
+                selectTab(TAB_LIKE);
                 break;
             case R.id.img_issue:// 发布评论...
                 if (AppLike.isLogin(this)) {
@@ -310,6 +319,51 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows one tab: its underline is visible and the other two are hidden, the comment input bar
+     * is visible only on the comment tab, the tab's list is handed to its adapter with setNewData
+     * and that adapter is put on the RecyclerView. An unknown value, such as a damaged saved
+     * state, falls back to the comment tab. Leaving the comment tab also hides the keyboard.
+     */
+    private void selectTab(int tab) {
+        int previousTab = currentTab;
+        switch (tab) {
+            case TAB_FORWARD:
+                vZhuangfa.setVisibility(View.VISIBLE);
+                vPinglun.setVisibility(View.GONE);
+                vZan.setVisibility(View.GONE);
+                llDiscuss.setVisibility(View.GONE);
+                forwardAdapter.setNewData(forwardList);
+                rvSignList.setAdapter(forwardAdapter);
+                break;
+            case TAB_LIKE:
+                vZan.setVisibility(View.VISIBLE);
+                vPinglun.setVisibility(View.GONE);
+                vZhuangfa.setVisibility(View.GONE);
+                llDiscuss.setVisibility(View.GONE);
+                // The like tab passes likeList, the same list praiseAdapter was built with.
+                praiseAdapter.setNewData(likeList);
+                rvSignList.setAdapter(praiseAdapter);
+                break;
+            default:
+                tab = TAB_COMMENT;
+                vPinglun.setVisibility(View.VISIBLE);
+                llDiscuss.setVisibility(View.VISIBLE);
+                vZhuangfa.setVisibility(View.GONE);
+                vZan.setVisibility(View.GONE);
+                commentAdapter.setNewData(commentList);
+                rvSignList.setAdapter(commentAdapter);
+                break;
+        }
+        currentTab = tab;
+
+        // The input bar is hidden on the other tabs, so a keyboard opened for it is closed too.
+        if (previousTab == TAB_COMMENT && tab != TAB_COMMENT) {
+            edtDiscussInput.clearFocus();
+            KeyboardUtils.hideSoftInput(edtDiscussInput);
         }
     }
 
@@ -353,8 +407,12 @@
                             KeyboardUtils.hideSoftInput(edtDiscussInput);
 
                             // Scrolls to the new last row, whose index is size minus one: with 5
-                            // items the position is 4.
-                            rvSignList.scrollToPosition(commentAdapter.getData().size() - 1);
+                            // items the position is 4. If another tab was chosen while the post
+                            // was in flight, that tab's list keeps its position; the new row is
+                            // already in commentList for when the comment tab is shown again.
+                            if (currentTab == TAB_COMMENT) {
+                                rvSignList.scrollToPosition(commentAdapter.getData().size() - 1);
+                            }
                         } else {
                             ToastUtil.showToast(data.getMsg());
                         }
